The delivery detail dialog can open completely empty. If the delivery list is empty, starts with a null entry, or holds only entries that produce nothing (a type 1 entry with no usable service text, a type 3 entry with no addresses, or an unknown type), the user sees a blank panel with only a cancel button. The dialog should always say something. When no delivery row is shown, it should show a single message row instead. Callers should be able to supply that message through an "emptyText" argument, with a sensible built-in default when they supply none.

Today `onViewCreated` reads the "deliveryServices" list from the arguments and walks it, choosing a row helper by each entry's `type`. Nothing records whether any row was actually appended to `container`. The only things that reach the container are `addDeliveryItem` and `addShopAddressItem`, and several inputs call neither of them. An empty list never enters the loop body. A type 1 entry whose services join to an empty string is skipped by the `TextUtils.isEmpty(texts)` check. A type 3 entry with a null or empty `addressList` never calls `addShopAddressItem`. Any type other than 1, 2 or 3 falls into `default` and adds nothing.

There is also a harder case. A null entry in the list makes the method `return` at once. If that null comes first, the method ends before any row exists, and the user gets a dialog with nothing in it but the cancel button.

I want the dialog to show one explanatory row whenever the walk over the list leaves the container with no delivery rows. The first question is how to tell that nothing was added. I could ask `container.getChildCount()` after the loop. But the container is inflated from a layout I am not changing, and it may well hold static children such as a divider or a header. If it does, a child count would never be zero and the check would silently never fire.

Counting in the two add helpers avoids that risk. I therefore keep an `int rowCount` field. `addDeliveryItem` and `addShopAddressItem` each increment it right after `container.addView(view)`, so it counts exactly the rows this class produced. I reset it to zero at the top of `onViewCreated`. If the fragment's view is ever recreated, `onCreateView` inflates a fresh container and the count has to start over with it. The message row itself does not increment the counter. It is a fallback, not a delivery row.

The null-entry `return` has to become `break`. With `return`, control never reaches code after the loop, so the empty check would be skipped exactly in the null-first case, which is the one that most needs it. With `break`, the loop stops at the same point as before: entries after the null still add no rows. The only difference is that the post-loop check now runs. I also update the comment beside it, so it no longer implies that the method ends there.

After the loop, if `rowCount` is still zero, the dialog appends the message row. The text comes from `arguments.getString("emptyText")` when that is non-empty. Otherwise it falls back to a default, "暂无配送信息", in the same language as the existing "营业时间：" prefix. I expose the key as a public constant, `KEY_EMPTY_TEXT`, so callers can refer to it instead of retyping the string. The default stays private.

I use `TextUtils.isEmpty` on the supplied value rather than a plain null check. A caller passing an empty string would otherwise get a message row with no text, which is no better than the blank dialog. `TextUtils` is already imported and used in the type 1 branch, so this adds nothing new to the file.

For the row itself I reuse the existing `wdb_goods_view_detail_dialog_delivery_item` layout, inflated the same way `addDeliveryItem` does, with `container` as parent and not attached. That keeps the row's look and layout params consistent with real rows. I hide `tv_title` with `View.GONE`, because a message has no title, and put the text in `tv_content`. The two alternatives are worse. Calling `addDeliveryItem` with a blank title would leave an empty title cell and also count as a delivery row. Adding a new layout resource would mean touching files outside this class for what is a single line of text.

One existing behaviour keeps the empty state from appearing even when the content is meaningless: type 2 always calls `addDeliveryItem`, even if `areas` is null. That still counts as a row. The user sees the `desc` title with an empty detail, and no message is added. That matches the current rule that type 2 "shows areas as it stands", and changing it is not part of this task.

Here are two examples.

A list holding only one type 1 entry whose services are `["", ""]`:
- Today: `texts` ends up empty, no row is added, and the dialog is blank.
- With the change: `rowCount` stays 0 after the loop, no "emptyText" argument is present, and a single row reading "暂无配送信息" appears.

A list of one type 1 entry with services `["A", "B"]` followed by a null entry:
- Today: the dialog shows one row with "AB" as detail, then the method returns at the null.
- With the change: the same row is added and `rowCount` becomes 1. The loop breaks at the null, the check sees a non-zero count, and no message row is added. The visible result is identical.

For callers, creating the dialog with the no-argument constructor and passing "deliveryServices" as today keeps working unchanged. The only visible difference is the message row in cases that used to be blank. A caller that wants its own wording adds an "emptyText" string to the same bundle. Nothing stored or sent to a server is affected.

Failure modes stay as they are. A missing bundle or a missing "deliveryServices" key still fails with a NullPointerException before the loop, as the existing comment says. The new `arguments.getString` call sits after the loop, so it cannot run in those cases. I also extend the header comment to mention the message row and the optional argument, because it currently describes only the rows from the two row helpers.

A test should pin down several cases:
- An empty list, a list whose first entry is null, and a list of only an unknown type each produce exactly one child. That child has a hidden title and the default text.
- Supplying "emptyText" replaces the default text.
- Supplying an empty "emptyText" still gives the default.
- A list with one type 3 entry holding two addresses produces two address rows and no message row.
- A null entry after real rows adds no message row and no rows for later entries.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView inflates the layout and keeps the row container and cancel
  * button. onViewCreated then wires the button to closeDialog and walks the list, choosing a row
  * helper by each entry's type. addDeliveryItem appends a title and detail row, and
- * addShopAddressItem appends one row per shop address.
+ * addShopAddressItem appends one row per shop address. When no row is added at all, one
+ * message row is shown instead, taken from the optional "emptyText" argument or a default.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
@@ -29,6 +30,13 @@
     private Button              cancelButton;
     private ArrayList<ItemInfoResponse.DeliveryService> deliveryServices;
     private Bundle arguments;
+    // Number of delivery rows added to container during the current onViewCreated pass; used to
+    // decide whether the empty-state row is needed.
+    private int rowCount;
+
+    // Arguments key for an optional caller-supplied message shown when no delivery row is added.
+    public static final String KEY_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无配送信息";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +60,16 @@
             }
         });
 
+        rowCount = 0;
         arguments = getArguments();
         // The arguments must hold an ArrayList under "deliveryServices"; a missing bundle or key
         // fails here or at size() with a NullPointerException.
         deliveryServices = (ArrayList<ItemInfoResponse.DeliveryService>) arguments.getSerializable("deliveryServices");
         for (int i = 0; i < deliveryServices.size(); i++) {
-            // A null entry ends the whole loop, so entries after it add no rows.
+            // A null entry ends the whole loop, so entries after it add no rows; the empty-state
+            // check after the loop still runs.
             if (deliveryServices.get(i) == null) {
-                return;
+                break;
             }
             switch (deliveryServices.get(i).type) {
                 case 3:
@@ -98,6 +108,13 @@
                     break;
             }
         }
+
+        // Nothing was added: show a single message row so the dialog is never blank. A missing
+        // or empty "emptyText" argument falls back to the default message.
+        if (rowCount == 0) {
+            String emptyText = arguments.getString(KEY_EMPTY_TEXT);
+            addEmptyItem(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        }
     }
 
     private void addDeliveryItem(String title, String detail) {
@@ -110,6 +127,7 @@
         tvTitle.setText(title);
         tvContent.setText(detail);
         container.addView(view);
+        rowCount++;
     }
 
     private void addShopAddressItem(boolean hasTitle, ItemInfoResponse.Address address, String title) {
@@ -127,6 +145,19 @@
         // A null businessHour is shown as an empty value after the prefix.
         tvTime.setText("营业时间：" + (address.businessHour == null ? "" : address.businessHour));
         container.addView(view);
+        rowCount++;
+    }
+
+    private void addEmptyItem(String message) {
+        // Reuses the delivery row layout with its title hidden. This row is a fallback, not a
+        // delivery row, so it does not count towards rowCount.
+        View view = LayoutInflater.from(AppUtil.getAppContext())
+                .inflate(R.layout.wdb_goods_view_detail_dialog_delivery_item, container, false);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText(message);
+        container.addView(view);
     }
 
 }
